The push notification settings screen repeats itself in several places. The two branches that build the section list end with the same header and section, so a layout change has to be made twice. The system permission lookup is written out three times, twice only to refresh the models, and both button taps build the same analytics event apart from the button name. Please simplify this so that each of these rules is stated once. Users must notice nothing: rows, row order, refresh moments and the tracked events all stay exactly as they are today.

The clearest duplication is in applySectionVisibility. It adds permissionSection first and then branches on visible. The true branch adds the activity header, yourActivitySection, a SpaceItem of dp_8, and then the second header with its section. The else branch adds that same second header and section again. The condition therefore looks as if it chooses between two layouts, while it only decides whether the activity part and its spacing are present.

I want the condition to cover just that difference. The activity header, yourActivitySection and the spacer stay inside the if, and the closing header and section move below it, where they run in both cases. The else branch then has nothing left to do and disappears. Anyone who later changes the last section has a single place to touch, and the two layouts cannot drift apart.

Once the branches are merged, a smaller repetition remains: a SectionHeaderItem followed by the Section it belongs to. I give that pair a small private function that takes the string resource and the section. It uses the same groupieAdapter.add calls in the same order. I leave the spacer out of it, because only the activity part is followed by a SpaceItem, and an optional spacing argument would bring back a condition that I have just removed.

Two inputs confirm the order. With visible = true, the present lines give permission section, activity header, activity section, spacer, second header, second section, which is six groups. The new lines give the same six. With visible = false, the present lines give permission section, second header, second section, and the new lines give those three as well, because the if body is skipped and the last call still runs. Each call still appends to the adapter, so repeated emissions behave as they do now.

The second repetition is the permission lookup. NotificationPermissionHelper.isNotificationEnabled(requireContext()) appears in onResume, in the payloadLiveData observer, and in the check that decides between showing NoPushPermissionItem and clearing permissionSection. The first two also wrap it in the same viewModel.updateAllModels call. I introduce one function that answers whether the permission is granted and another that passes the answer to the view model. The two refresh points call the second, and the row check calls the first.

The tempting alternative is to read the permission once and keep it in a field, but I reject it. onResume exists precisely because the user can change the permission on the system page and come back, so a stored value would have to be invalidated at the right moment. A function that asks the helper on every call keeps the current timing. For example, if notifications are off when the screen opens and on when the user returns, updateAllModels receives false at first and true on the later onResume, both now and afterwards. The negation in the row check also stays: a result of false adds the NoPushPermissionItem, and true clears the section.

The third repetition is the tap tracking. The toolbar listener and the navigationLiveData observer each build a UserInteraction with source = "Settings-PushNotifications", and only actionOn differs. One private function that takes the button name covers both. For the toolbar it produces the source "Settings-PushNotifications" with "BtnReturn", and for the settings button the same source with "BtnSettings", exactly the values sent today. I keep the literals unchanged, since reports probably depend on them. Tracking still happens before finish() in one case and before openNotificationSettings in the other.

One Kotlin detail needs care. The observers refer to payloadLiveData and navigationLiveData without a qualifier, so they probably run with the view model as an implicit receiver. In that position an unqualified call is resolved against the view model before the fragment. If the view model had a member with the same name and a matching signature as one of my functions, the call would silently go there. I therefore choose specific names, and it still has to be checked that neither the view model nor the base fragment declares them.

All the new functions are private, so nothing changes for the rest of the program. The notification and search containers create the screen through newInstance(), and the explore container calls the constructor directly; both ways stay valid. No new import is needed either, because Section, SectionHeaderItem and UserInteraction are already used here. The existing comments on refreshing in onResume and on logging the settings tap remain true.

A test should pin down behaviour rather than the private functions. It should check the order of the adapter's groups for visible = true and for visible = false, since that is where a misplaced brace would do harm. It should also check that updateAllModels receives the current permission both on resume and after a loaded payload, including a change between the two. Finally, it should check that each button sends one UserInteraction with its present source and actionOn.

@@ -85,7 +85,18 @@
         // This runs on every return to the screen, for example after openNotificationSettings
         // sends the user to the system page. That way a permission change made there is applied to
         // the models.
-        viewModel.updateAllModels(NotificationPermissionHelper.isNotificationEnabled(requireContext()))
+        refreshModelsForPermission()
+    }
+
+    /**
+     * Asks the system again on every call, because the user can change the permission while this
+     * fragment is alive.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        NotificationPermissionHelper.isNotificationEnabled(requireContext())
+
+    private fun refreshModelsForPermission() {
+        viewModel.updateAllModels(hasNotificationPermission())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,21 +121,21 @@
     private fun applySectionVisibility(visible: Boolean) {
         groupieAdapter.add(permissionSection)
         if (visible) {
-            groupieAdapter.add(
-                SectionHeaderItem(R.string.pushNotificationSetting_sectionHeader_yourActivity)
+            addSectionWithHeader(
+                R.string.pushNotificationSetting_sectionHeader_yourActivity,
+                yourActivitySection
             )
-            groupieAdapter.add(yourActivitySection)
             groupieAdapter.add(SpaceItem(R.dimen.dp_8))
-            groupieAdapter.add(
-                SectionHeaderItem(R.string.pushNotificationSetting_sectionHeader_fromRenleRia)
-            )
-            groupieAdapter.add(fromRenleRiaSection)
-        } else {
-            groupieAdapter.add(
-                SectionHeaderItem(R.string.pushNotificationSetting_sectionHeader_fromRenleRia)
-            )
-            groupieAdapter.add(fromRenleRiaSection)
-        }
+        }
+        addSectionWithHeader(
+            R.string.pushNotificationSetting_sectionHeader_fromRenleRia,
+            fromRenleRiaSection
+        )
+    }
+
+    private fun addSectionWithHeader(headerRes: Int, section: Section) {
+        groupieAdapter.add(SectionHeaderItem(headerRes))
+        groupieAdapter.add(section)
     }
 
     private fun showProgress() = binding.progressBar.show()
@@ -144,7 +155,7 @@
                     override fun onSuccess(data: PushNotificationSettingViewModel.NotificationSettingModelPayload) {
                         hideProgress()
                         // Permission Item
-                        if (!NotificationPermissionHelper.isNotificationEnabled(requireContext())) {
+                        if (!hasNotificationPermission()) {
                             permissionSection.update(listOf(NoPushPermissionItem(viewModel)))
                         } else {
                             permissionSection.clear()
@@ -179,19 +190,12 @@
             // After each load nothing is requested here; the current system state is re-read and
             // passed to the view model, which then publishes the models.
             payloadLiveData.observe(viewLifecycleOwner, EventObserver {
-                viewModel.updateAllModels(
-                    NotificationPermissionHelper.isNotificationEnabled(requireContext())
-                )
+                refreshModelsForPermission()
             })
             // Each emission logs the settings button tap and then opens the system notification
             // settings. The permission is re-read in onResume when the user returns.
             navigationLiveData.observe(viewLifecycleOwner, { event ->
-                analyticsHelper.track(
-                    UserInteraction(
-                        source = "Settings-PushNotifications",
-                        actionOn = "BtnSettings"
-                    )
-                )
+                trackButtonTap("BtnSettings")
                 NotificationPermissionHelper.openNotificationSettings(requireContext())
             })
         }
@@ -203,14 +207,18 @@
         viewModel.initData(mainViewModel.currentUser.value?.ootdFlag != null)
     }
 
+    private fun trackButtonTap(buttonName: String) {
+        analyticsHelper.track(
+            UserInteraction(
+                source = "Settings-PushNotifications",
+                actionOn = buttonName
+            )
+        )
+    }
+
     private fun initUI() {
         binding.toolbar.setNavigationOnClickListener {
-            analyticsHelper.track(
-                UserInteraction(
-                    source = "Settings-PushNotifications",
-                    actionOn = "BtnReturn"
-                )
-            )
+            trackButtonTap("BtnReturn")
             finish()
         }
         // Adapter
